When a request fails with an HTTP status, players see the same "Server Busy, Try Again Later" text for almost every status. Only 405 and 429 get their own wording. This misleads for client-side statuses. A 401 or 403 is not fixed by waiting. A 404 means the endpoint is wrong, and a 408 is a timeout rather than a busy server. These statuses should each get their own localizable text, with an English fallback like the existing ones. Server-side (5xx) and unlisted statuses should keep the current general text, and the 405 and 429 texts should not change.

Right now string_http_not_200_with_code picks a text with an if/else chain. 405 maps to string_405, 429 maps to string_429, and every other status falls through to string_http_not_200. Its Javadoc says exactly that. string_http_not_200_with_Exception routes any HttpException through the same method. So a 401, 403, 404 or 408 ends up as "Server Busy, Try Again Later", or its localized counterpart. For a 5xx that wording is honest. For an authorization failure or a missing endpoint it tells the player to retry something that will never succeed.

The method already has the right shape for a fix: a small per-status accessor backed by getString, with a resource name and an English default. string_405 and string_429 are the model. I want four more of those, for 401, 403, 404 and 408, with resource names in the same pattern: sdk_http_401, sdk_http_403, sdk_http_404 and sdk_http_408. The English defaults are "Not Authorized, Please Log In Again", "Access Denied", "Service Not Found" and "Request Timed Out, Try Again Later". Until translators add these names to the SDK's string resources, the lookup should fail and getString's catch should hand back the English default. That is the behaviour the class documentation promises for a missing string. It probably depends on ResourceUtil.getString throwing for an unknown name, which is worth checking once.

With six mapped statuses, the if/else chain gets long and repetitive. A switch on httpCode reads better and keeps the default branch obvious. The default still returns string_http_not_200, so every 5xx and every unlisted status behaves as today. I considered mapping whole ranges, such as all 4xx to one "client error" text. That would hide the distinctions that actually help a player, and one blanket text would be no better than the current one. Explicit cases also keep 405 and 429 exactly where they are.

I place the new accessors in numeric order next to string_405 and string_429. 401, 403 and 404 go before string_405, and 408 goes between string_405 and string_429, so the status texts read as one table. The Javadoc of string_http_not_200_with_code has to list the new statuses and say that 5xx and others still get the general text. Otherwise it becomes false.

Here is an example without an Activity, so defaults apply. Today string_http_not_200_with_code(404) returns "Server Busy, Try Again Later". Afterwards it returns "Service Not Found". An HttpException with code 401 passed to string_http_not_200_with_Exception gives the general text today and "Not Authorized, Please Log In Again" afterwards, with nothing appended, just like a 429. string_http_not_200_with_code(503) returns "Server Busy, Try Again Later" both before and after. The same is true for 405 and 429, whose texts stay "Request Not Allowed" and "Too Many Requests, Try Again Later".

The callers are the part to think through. The login, account and email verification views, plus the visitor login code, pass string_http_not_200_with_code results straight into toasts or login-failure results. The payment activity, SDKMatrix and the views also pass string_http_not_200_with_Exception results. For all of these the only visible change is the better wording. The one interaction that matters is isHttpNot200, which compares a message against the general text exactly. A message built from one of the new statuses will no longer equal the general text. In practice the callers that feed exception texts into isHttpNot200 append a channel and type suffix first, so those comparisons already never match and nothing changes for them. InitConvertSchedulers uses string_http_not_200 directly, so the marker it plants is untouched. The visitor login code keeps the bare string_http_not_200_with_code result. It probably only displays it, but that still has to be checked.

string_429_Fixed builds on string_429 and is unaffected. isHttpNot200 and its comment about locale and appended text also stay as they are, since the new texts are deliberately not the general one.

A test should pin down that each of 401, 403, 404, 405, 408 and 429 yields its own default when no Activity is set. It should also check that a few unmapped statuses such as 400, 500 and 503 still equal string_http_not_200(). An HttpException with a mapped code should give that status text without any ": message" suffix, and a non-HTTP exception should keep getting the general text plus its message.

@@ -38,15 +38,26 @@
     }
 
     /**
-     * Text for an HTTP status: 405 and 429 have their own text, every other status the general one.
+     * Text for an HTTP status: 401, 403, 404, 405, 408 and 429 have their own text, every other
+     * status (including all 5xx) the general one.
      */
     public static String string_http_not_200_with_code(int httpCode) {
-        if (httpCode == 405) {
-            return string_405();
-        } else if (httpCode == 429) {
-            return string_429();
+        switch (httpCode) {
+            case 401:
+                return string_401();
+            case 403:
+                return string_403();
+            case 404:
+                return string_404();
+            case 405:
+                return string_405();
+            case 408:
+                return string_408();
+            case 429:
+                return string_429();
+            default:
+                return string_http_not_200();
         }
-        return string_http_not_200();
     }
 
     /**
@@ -68,8 +79,24 @@
         return string_http_not_200() + ": " + message;
     }
 
+    public static String string_401() {
+        return getString("sdk_http_401", "Not Authorized, Please Log In Again");
+    }
+
+    public static String string_403() {
+        return getString("sdk_http_403", "Access Denied");
+    }
+
+    public static String string_404() {
+        return getString("sdk_http_404", "Service Not Found");
+    }
+
     public static String string_405() {
         return getString("sdk_http_405", "Request Not Allowed");
+    }
+
+    public static String string_408() {
+        return getString("sdk_http_408", "Request Timed Out, Try Again Later");
     }
 
     public static String string_429() {
